The approve/reject screen repeats the same steps in several places. Its two "all" buttons each run their own copy of the loop that ticks every item and redraws the list. The four buttons are switched on and off one by one, in three places. The code that ends a review pass is written out twice, once for the failure path and once for the success path: reload the list, re-enable the buttons, close the progress dialog, alert.

Each shared step should exist once, so a later change to one of them cannot miss a copy. What users see must stay exactly as it is, including which path refreshes the checked tab and the alert texts.

The fragment has four buttons that all lead into one routine, checkApply(boolean yes). The approve-all button (bound through the btnForbit id) and the reject-all button (btnAllNo) first tick every item in items. Each does this with its own for-loop setting item.checked = true, followed by the same null-guarded adapter.notifyDataSetChanged(). Only then do they call checkApply(true) or checkApply(false). The two loops are identical to the character. If one of them ever gains something, such as a guard against an empty list, the other will quietly lag behind.

checkApply disables btnYes, btnYesAll, btnNoAll and btnNo with four separate setEnabled(false) calls. The worker thread then ends the pass in one of two ways. Both ways post a Runnable with a 100 ms delay. That Runnable calls getItems(), calls setEnabled(true) on the same four buttons in the same order, dismisses the dialog and shows a titled alert.

The success Runnable does one extra thing: it calls checkedFragment.getItems() when checkedFragment is not null. Its alert text also differs, "审核完成，请继续操作！" against "审核操作错误，请重新操作！". Apart from those two points, the bodies of the two anonymous classes are copies of each other. The four-button list is spelled out three times in total.

This is the duplication I want to collapse. It is not cosmetic. The fragment's whole contract depends on the buttons being re-enabled and the non-cancellable dialog being dismissed on every path out of the worker thread. If a future edit adds a fifth button, or changes how the dialog closes, and updates only one of the two tails, the user can end up stuck behind a dialog that cannot be cancelled.

I plan three small private helpers. selectAll() holds the tick-everything loop and the adapter refresh. setButtonsEnabled(boolean enabled) sets all four buttons at once. postFinish(boolean ok) posts the end-of-pass Runnable. In postFinish, ok decides two things: whether the checked tab is refreshed, and which of the two existing alert texts is shown.

checkApply then calls setButtonsEnabled(false) where it used to make four calls. The worker calls postFinish(false) before its early return and postFinish(true) after the loop. The two "all" branches in onClick shrink to selectAll() followed by their checkApply call.

I considered an alternative. The two "all" buttons could be folded into the plain yes/no buttons with a flag passed into checkApply. That would change checkApply's signature and mix the selection step into the server pass. The code keeps these apart on purpose: the comment on the approve-all branch says checkApply otherwise acts only on items the user ticked. Keeping selection in onClick and making it one named call keeps that separation visible.

I also considered building the finishing Runnable once and reusing it. But the two tails differ in their alert text and in the cross-tab refresh, so a parameterised method is the honest shape.

Ordering inside the finishing Runnable must not move. Today both tails run getItems() first, then re-enable the buttons, then dismiss the dialog. The success tail then refreshes checkedFragment, and both finish with the alert. postFinish keeps exactly that sequence and puts the checkedFragment call after dismiss and before the alert.

The condition becomes ok && checkedFragment != null. When ok is false the refresh is skipped just as today. When ok is true it still depends on checkedFragment having been set. OssCheckedFragment assigns OssToCheckFragment.checkedFragment = this itself, so that static field stays public and untouched.

The 100 ms delay stays on both paths, and the dialog field is still read inside the Runnable when it runs. The title "提示" and both message strings are carried over unchanged. I pick between them with a conditional expression. The ok parameter is captured by the anonymous Runnable. That works because ok is effectively final, just as yes already is in the worker's Runnable.

One case is worth tracing. Take a list of two items, both ticked, where checkApply1 returns true for the first and false for the second, and the user presses btnYes. Today the first item is approved and the loop posts the failure Runnable and returns. After 100 ms the list reloads, the buttons come back, the dialog closes, checkedFragment is not refreshed, and the alert says "审核操作错误，请重新操作！". After the change, the same loop calls postFinish(false). It runs getItems(), setButtonsEnabled(true) and dialog.dismiss(), skips the refresh because ok is false, and shows the same error text. The observable result is identical.

The other case is reject-all on three items that all succeed. Today the loop ticks all three, notifies the adapter and calls checkApply(false). All three checkApply1 calls return true, and the success Runnable reloads both lists and says "审核完成，请继续操作！". After the change, selectAll() does the ticking and notifying, and checkApply(false) ends with postFinish(true). That gives the same reloads, the same refresh of the checked tab when it exists, and the same message.

Some edge cases carry over as they are. With no items ticked, a plain btnYes or btnNo press makes no server calls and reaches postFinish(true), which still reports completion, as the existing comment in onClick says. With an empty items list, selectAll() loops zero times and still notifies the adapter if one exists, exactly as the inline loops did. The adapter null check stays inside the helper, because before the first load finishes adapter can still be null.

Some comments need adjusting. The note in the worker that "returning keeps the success runnable below from being posted" now refers to a call rather than an inline Runnable, so I reword it slightly. The comment about only a full success refreshing the other tab moves onto postFinish, where that decision now lives. The reject-all comment and the approve-all comment stay accurate as written, since both branches still select everything before calling checkApply.

A test should pin down two things with a stubbed OssCheckSvr. First, a pass that fails midway re-enables all four buttons, dismisses the dialog, shows the error text and does not call checkedFragment.getItems(). Second, a fully successful pass does the same but calls checkedFragment.getItems() and shows the completion text. A third check should press each "all" button on a list with mixed ticks and confirm every item is checked before the server calls begin.

@@ -118,10 +118,7 @@
         if (v.getId() == R.id.btnForbit) {
             // Approve-all marks every item checked and redraws the list before calling
             // checkApply(true), which otherwise acts only on items the user ticked.
-            for (ApplyCheckItem item : items) {
-                item.checked = true;
-            }
-            if (adapter != null) adapter.notifyDataSetChanged();
+            selectAll();
             checkApply(true);
         } else if (v.getId() == R.id.btnYes) {
             // Plain approve and reject act only on items already checked; with none checked the
@@ -129,10 +126,7 @@
             checkApply(true);
         } else if (v.getId() == R.id.btnAllNo) {
             // checkApply only processes checked items, so select all before rejecting
-            for (ApplyCheckItem item : items) {
-                item.checked = true;
-            }
-            if (adapter != null) adapter.notifyDataSetChanged();
+            selectAll();
             checkApply(false);
 
         } else if (v.getId() == R.id.btnNo) {
@@ -141,16 +135,24 @@
     }
 
     /**
+     * Marks every item in the current list checked and redraws it, so that the following
+     * checkApply acts on all of them.
+     */
+    private void selectAll() {
+        for (ApplyCheckItem item : items) {
+            item.checked = true;
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
      * yes is passed unchanged to every checkApply1 call in the pass, so one pass either approves
      * or rejects all selected items.
      */
     private void checkApply(boolean yes) {
         // All four buttons stay disabled and the dialog is not cancellable until a posted runnable
         // restores them, so passes cannot overlap.
-        btnYes.setEnabled(false);
-        btnYesAll.setEnabled(false);
-        btnNoAll.setEnabled(false);
-        btnNo.setEnabled(false);
+        setButtonsEnabled(false);
         dialog=new ProgressDialog(getActivity());
         dialog.setCancelable(false);
         dialog.setTitle("提示");
@@ -167,42 +169,16 @@
                         // On the first false result the pass stops: earlier items keep their new
                         // state and later checked ones are left pending.
                         if (!OssCheckSvr.checkApply1(item.apply.Id, yes)) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getItems();
-                                    btnYes.setEnabled(true);
-                                    btnYesAll.setEnabled(true);
-                                    btnNoAll.setEnabled(true);
-                                    btnNo.setEnabled(true);
-                                    dialog.dismiss();
-                                    ForwardHelper.showTitledAlert(getActivity(), "提示","审核操作错误，请重新操作！");
-
-                                }
-                            }, 100);
-
-                            // Returning keeps the success runnable below from being posted as
+                            postFinish(false);
+
+                            // Returning keeps the success finish below from being posted as
                             // well.
                             return;
                         }
                     }
                 }
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getItems();
-                        btnYes.setEnabled(true);
-                        btnYesAll.setEnabled(true);
-                        btnNoAll.setEnabled(true);
-                        btnNo.setEnabled(true);
-                        dialog.dismiss();
-                        // Only a fully successful pass refreshes the other tab's list; the failure
-                        // path reloads this list alone.
-                        if(checkedFragment!=null) checkedFragment.getItems();
-                        ForwardHelper.showTitledAlert(getActivity(), "提示","审核完成，请继续操作！");
-                    }
-                }, 100);
+                postFinish(true);
 
             }
         });
@@ -212,5 +188,30 @@
 
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        btnYes.setEnabled(enabled);
+        btnYesAll.setEnabled(enabled);
+        btnNoAll.setEnabled(enabled);
+        btnNo.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a pass on the main thread: reloads this list, restores the buttons, closes the dialog
+     * and shows the result. Only a fully successful pass (ok) refreshes the other tab's list; the
+     * failure path reloads this list alone.
+     */
+    private void postFinish(boolean ok) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getItems();
+                setButtonsEnabled(true);
+                dialog.dismiss();
+                if (ok && checkedFragment != null) checkedFragment.getItems();
+                ForwardHelper.showTitledAlert(getActivity(), "提示", ok ? "审核完成，请继续操作！" : "审核操作错误，请重新操作！");
+            }
+        }, 100);
+    }
+
 
 }
